Submitting the order-shipping form with bad input is handled poorly. If no order is checked, the flow still calls the shop's shipping with empty lists, finishes and dispatches the transaction, and moves on as if something was shipped. If a checkbox value is not a number, the parse error escapes and the request fails. If a checked order has no shipping agent, it is shipped with a null agent. Each of these cases should ship nothing and show the user an explanatory error. The transaction should stay in its shipping step so the form can be submitted again.

The processor has two steps, chosen by the active transaction's action and state. When they are 401 and 100, parseArgs2 reads the checked order keys from the "checkbox" parameters. It turns each key into a Long in keynums and reads each "<key>shipping_agent" parameter into shippingAgents. checkUserStatus then calls shop.shippingOrder(keynums, shippingAgents), finishes and dispatches the transaction, replaces it with a new one and redirects to the resheets page. Nothing between parsing and shipping checks whether the parsed input makes sense.

That leaves three bad inputs with three bad outcomes. With no box checked, getParameterValues gives null, keys becomes an empty array and shippingOrder gets two empty lists. After that the transaction is finished and dispatched exactly as for a real shipment, so an empty submission uses up the shipping step. With a checkbox value such as "abc", Long.valueOf throws NumberFormatException inside parseArgs2. Nothing catches it, so the request dies after part of the work is done. With a checked order whose agent field is missing, the current comment says the null goes into shippingAgents on purpose to keep positions aligned. That keeps the lists parallel, but it still asks the shop to ship an order with no agent.

This step only exists to ship checked orders, each through a named agent. So all three cases are invalid input for this step and should stop the flow before shippingOrder. I want parseArgs2 to report the problem instead of acting on it. The most natural fit is a field beside the other parsed values, since parseArgs2 already reports everything through fields (keys, keynums, shippingAgents, status). I add argError. It is reset to null at the start of each parse and set to a user-facing message when the form is unusable. The first problem found wins. Later checks only fill it if it is still null, or the key loop stops at the first bad key.

I thought about changing parseArgs2 to return a boolean or to throw. A return value would need a second channel for the message anyway. Throwing would bring back the very problem I am removing. The field matches the class's style, where parse methods fill fields and checkUserStatus reads them.

Reporting uses errorRedirect(message, comms), which the hasEMC check already calls. After that check the code carries on, so errorRedirect probably does not always end the request. For that reason checkUserStatus returns right after calling it when argError is set. That skips shippingOrder, finishTransaction, dispatchTransaction, the new transaction and the redirect to the resheets page. Because the transaction is neither finished nor changed, it keeps action 401 and state 100. The next submission of the order form comes back into this branch and can succeed once corrected. The messages are in Japanese like the existing hasEMC message. Each names the problem and asks the user to try again.

For the key parse I wrap Long.valueOf in a try/catch for NumberFormatException. On failure I set argError and break. keynums may then hold fewer entries than keys, but that no longer matters because nothing is shipped when argError is set. The comment above the parse said the call throws for non-decimal values. It now has to say that such a value cannot name an order. The comment at the empty-array fallback said shippingOrder receives empty lists, which becomes false and has to be corrected too.

For the agents, the loop still adds every value, null included, so the lists stay parallel. It also sets argError when an agent is null or blank after trim, but only if no earlier problem was recorded. I treat blank the same as missing. A text field left empty gives an empty string rather than null, and an empty agent is no more shippable than a missing one. The comment that described storing null on purpose has to change to say that a missing or blank agent now blocks shipping.

Two examples. Checkbox values "12" and "abc": today Long.valueOf("abc") throws and the request fails with an uncaught NumberFormatException. With the change, keynums holds 12, argError carries the invalid-order message, the user is sent to the error page and the transaction stays at 401/100. No checkbox at all: today shippingOrder gets two empty Arrays, the transaction is finished and dispatched, a new transaction replaces it and the user lands on ShowResheets.po. With the change, keys is empty, argError says no order was selected, and no shipping, finishing or dispatching happens.

The else branch, which sets 401/100 and stores the category, stays as it is, as does the valid path. When every key parses and every agent is present, argError stays null and the code does what it does today. The form still posts to ShowOrderTableProcessor.po, so its caller needs no change. Tests should cover several things. An empty submission, a non-numeric key, and a missing or blank agent should each leave shippingOrder uncalled and the transaction at 401 and 100. A valid submission should still ship and move to the resheets page with a fresh transaction.

@@ -36,24 +36,41 @@
 
 	Array shippingAgents;
 	
+	/**
+	 * Reason the submitted order form cannot be shipped, or null when keys, keynums and
+	 * shippingAgents are complete.
+	 */
+	String argError;
+	
     
 	private void parseArgs2(HttpPresentationComms comms){
 		//checkboxから、注文のkeyを得る。
 		
+		argError = null;
 		try{
 			keys = comms.request.getParameterValues("checkbox");
 		}
 		catch(HttpPresentationException e){}
-		// With no box checked, keys becomes an empty array, so both lists stay empty and
-		// shippingOrder receives empty lists.
+		// With no box checked, keys becomes an empty array and argError is set, so nothing is
+		// shipped.
 		if(keys == null)keys = new String[0];
+		if(keys.length == 0){
+			argError = "発送する注文が選択されていません。発送する注文にチェックを付けてから、もう一度処理を行ってください。";
+		}
 		keynums=new Array();
 		shippingAgents=new Array();
 		int i=0;
 		for(i=0;i< keys.length;i++){
-			// Long.valueOf throws NumberFormatException for a value that is not a decimal number.
-			// Valid values are the key strings written by ShowOrderTable.
-			Long key = Long.valueOf(keys[i]);
+			// A value that is not a decimal number cannot name an order. Valid values are the key
+			// strings written by ShowOrderTable.
+			Long key;
+			try{
+				key = Long.valueOf(keys[i]);
+			}
+			catch(NumberFormatException e){
+				argError = "注文の指定が正しくありません。注文一覧を表示し直してから、もう一度処理を行ってください。";
+				break;
+			}
 			keynums.add(key);
 		}	
 		
@@ -61,8 +78,11 @@
 		
 		for(i=0;i< keys.length;i++){
 			String shippingAgent = getSJIS_HttpParameterByUnicode(keys[i]+"shipping_agent",comms);
-			// A missing agent is stored as null so that positions in shippingAgents match
-			// keynums.
+			// An order without a shipping agent cannot be shipped, so a missing or blank agent
+			// sets argError. Positions in shippingAgents still match keynums.
+			if(argError == null && (shippingAgent == null || shippingAgent.trim().length() == 0)){
+				argError = "配送業者が入力されていない注文があります。すべての注文に配送業者を入力してから、もう一度処理を行ってください。";
+			}
 			shippingAgents.add(shippingAgent);
 		}
 		status = (UserStatus)getSessionValueByKey("userStatus", comms);		
@@ -90,6 +110,12 @@
 		){
 			//arg2
 			parseArgs2(comms);
+			// An empty or broken order form ships nothing and leaves the transaction at
+			// 401/100, so the form can be submitted again.
+			if(argError != null){
+				errorRedirect(argError,comms);
+				return;
+			}
 						
 				Group g = (Group)getSessionValueByKey("group",comms);				
 				Shop shop = g.getShop();
